When one of the setters that fill a coupon's model throws, the error that comes out has no message of its own: neither the coupon nor the rejected field is named. Make that failure say which coupon and which setter it was, keeping the underlying cause, so a bad coupon can be found in the list.

buildModel creates the bean and calls setTitulo, setIdCupom and setIdDescontoWps on it through reflection. When a setter itself throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. The real reason sits in the cause, and the coupon being copied appears nowhere. ListCouponsCallback calls buildModel with a class and a coupon, probably once per coupon in the list, so anyone reading only the message learns nothing, and even the full trace does not say which coupon was at fault.

I want the three setter calls to go through one small private helper that catches only InvocationTargetException and throws a new one with the same target and a message naming the setter, the model class and the coupon id. Keeping the exception type matters: buildModel declares its four checked exceptions, and the caller probably catches or declares exactly those, so a different checked type could break it and an unchecked one could slip past its handling. A single try around all three calls would be shorter but could not say which setter failed without extra bookkeeping.

Take a coupon with id 42 and a setTitulo that throws IllegalArgumentException with the text "titulo vazio". Today getMessage() on what leaves buildModel is null. Afterwards it reads "setTitulo of", the class name, then "failed for cupom 42: java.lang.IllegalArgumentException: titulo vazio", and getCause() is still that same IllegalArgumentException. For a coupon whose setters all succeed, the model carries the same three values as now, including a null nome, which still reaches the setter as a single null argument.

A missing setter keeps raising NoSuchMethodException unchanged, since that already identifies the method. A constructor that throws also stays as it is, because it receives nothing from the coupon and the id would mislead. A test should use a bean with a throwing setter and pin the exception type, the preserved cause, and the setter name and id in the message, plus an ordinary bean that receives its three values.

@@ -49,6 +49,18 @@
     /** Runs the request on the calling (worker) thread, its listener included. */
     private static void executar(ApiRequest request) {
         request.onPostExecute(request.doInBackground());
+    }
+
+    /** Calls one setter of a coupon's model; if the setter throws, the error names it and the coupon and keeps the cause. */
+    private static void preencher(Object model, String setter, Class<?> tipo, Object valor, Cupom cupom)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        try {
+            model.getClass().getMethod(setter, tipo).invoke(model, valor);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getTargetException();
+            throw new InvocationTargetException(causa, setter + " of " + model.getClass().getName()
+                    + " failed for cupom " + cupom.id + ": " + causa);
+        }
     }
 
     /**
@@ -110,9 +122,9 @@
     public Object buildModel(Class<?> type, Cupom cupom)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
         Object model = type.getDeclaredConstructor().newInstance();
-        type.getMethod("setTitulo", String.class).invoke(model, cupom.nome);
-        type.getMethod("setIdCupom", String.class).invoke(model, String.valueOf(cupom.id));
-        type.getMethod("setIdDescontoWps", int.class).invoke(model, cupom.idDescontoWps);
+        preencher(model, "setTitulo", String.class, cupom.nome, cupom);
+        preencher(model, "setIdCupom", String.class, String.valueOf(cupom.id), cupom);
+        preencher(model, "setIdDescontoWps", int.class, cupom.idDescontoWps, cupom);
         return model;
     }
 }
